An attack's timeline has four stages: not yet shown, telegraphed, active, and briefly shown afterwards. Today the record answers only two yes-or-no questions about them. The 16-tick afterglow is a bare number inside one check, and nothing says how far an attack is through its wind-up or its fade. The HUD and effects code have to rebuild these stages and fractions from the raw ticks. The timeline should name its current stage and report wind-up, active progress and fade fraction itself, with the same bounds the existing checks use.

The record holds born, fire and end and builds everything else from them. `active(tick)` is true from fire up to but not including end. `visible(tick)` is true from born up to end + 16. `at(double tick)` works out a clamped fraction, `(tick - fire) / (end - fire)` held to [0, 1], and uses it to turn the sword lane, move the orbs and grow the wave ring. That fraction is a local in `at`, so nothing else can use it. The 16 appears only as a literal in `visible`. So the record knows its stages but shows them only as two booleans and one private number.

Callers feel this. The HUD compares `a.fire() > clock` by hand to decide whether an attack is still winding up. The effects code calls `at(t)` and `at(t - i * 2)` to draw trails. Any telegraph fill bar or afterglow fade would have to repeat born/fire/end arithmetic and the magic 16, and each copy can get a bound wrong. The fix belongs in the record, because the record owns the timeline.

I will add a small `Phase` enum with five stages: PENDING, TELEGRAPH, ACTIVE, FADING and GONE. A `phase(int tick)` method returns the stage. Its cut points match the existing methods exactly. ACTIVE covers `tick >= fire && tick < end`, the same as `active`. TELEGRAPH, ACTIVE and FADING together cover `tick >= born && tick < end + 16`, the same as `visible`, and `Phase.shown()` says so. The 16 becomes a public constant, `LINGER`, that `visible` and the new methods share. Next to it go three clamped fractions. `windup` runs 0 to 1 from born to fire, `progress` runs 0 to 1 from fire to end, and `fade` drops from 1 at end to 0 when the afterglow ends. One private clamp helper serves all three. `at` then calls `progress(tick)` instead of working out its own copy.

One option is to leave `active` and `visible` as they are and only add the fractions. Then there would be no single answer to "which stage is this". Another is to write `active` and `visible` on top of `phase`. That is neat, but it changes hot, simple checks for no gain. I keep both booleans word for word except for the constant, so every existing caller gets the same answer. The snapshot encodes only id, kind, born, fire, end, zone and damageScale. The record gains no component, so the network format does not change.

Division needs care. `windup` divides by `fire - born`, and the constructor already requires that to be at least 1. `progress` divides by `end - fire`, which the constructor requires to be positive. `fade` divides by the constant. The constructor comment says `end > fire` protects `at()`. After the change that protection belongs to `progress()`, and `windup()` relies on the born check in the same way, so I reword the comment to say so. The header comment gets the new methods too. The local `progress` inside `at` shares its name with the method. Java keeps variables and methods in separate namespaces, so the call `progress(tick)` still resolves to the method and nothing else in `at` changes.

Take an attack with born 100, fire 140 and end 180. At tick 120, `active` is false and `visible` is true, as before. `phase` gives TELEGRAPH and `windup` gives 0.5. At tick 150, `at` uses progress (150 − 140) / 40 = 0.25, as it does now. `phase` gives ACTIVE, `windup` gives 1 and `fade` gives 1. At tick 190, `visible` is still true because 190 < 196. `phase` gives FADING and `fade` gives 1 − 10/16 = 0.375. At tick 196, `visible` turns false, `phase` gives GONE and `fade` gives 0.

A test should check that `phase(t) == ACTIVE` equals `active(t)` and that `phase(t).shown()` equals `visible(t)` at every tick from born − 1 to end + LINGER. The ticks that matter most are born, fire, end and end + LINGER. It should also check that `at` returns the same zones as before for SWORD, ORBS and WAVE at several ticks, including before fire and after end where the clamp applies. Last, it should check that all three fractions stay inside [0, 1] far outside the timeline.

@@ -1,7 +1,9 @@
 /*
  * An immutable timeline for one raid attack: shown from born, active from fire until end, and
- * still shown 16 ticks after. at(tick) gives the zone for a moment in that timeline, moving it
- * only for SWORD, ORBS and WAVE, while Kind holds each attack's title and instruction text.
+ * still shown LINGER (16) ticks after. phase(tick) names the stage of that timeline, while
+ * windup, progress and fade say how far through its telegraph, active span and afterglow it is.
+ * at(tick) gives the zone for a moment in that timeline, moving it only for SWORD, ORBS and
+ * WAVE, while Kind holds each attack's title and instruction text.
  */
 package com.dramenix.noeabosses.raid;
 
@@ -23,21 +25,45 @@
         Kind(String title, String instruction) { this.title = title; this.instruction = instruction; }
     }
 
+    public enum Phase {
+        PENDING, TELEGRAPH, ACTIVE, FADING, GONE;
+        // Matches visible(tick): shown from the telegraph until the afterglow is over.
+        public boolean shown() { return this == TELEGRAPH || this == ACTIVE || this == FADING; }
+    }
+
+    public static final int LINGER = 16;
+
     public RaidAttack {
         // Requires fire at least one tick after born, end after fire with at most 240 ticks
-        // between, and a finite damageScale in (0, 4]; end > fire also keeps at() from dividing by
-        // zero.
+        // between, and a finite damageScale in (0, 4]; end > fire also keeps progress() from
+        // dividing by zero, as fire - born >= 1 does for windup().
         if (id < 0 || kind == null || zone == null || born < 0 || fire - born < 1 || end <= fire
                 || end - fire > 240 || !Double.isFinite(damageScale) || damageScale <= 0 || damageScale > 4)
             throw new IllegalArgumentException("Invalid attack");
     }
 
     public boolean active(int tick) { return tick >= fire && tick < end; }
-    public boolean visible(int tick) { return tick >= born && tick < end + 16; }
+    public boolean visible(int tick) { return tick >= born && tick < end + LINGER; }
+
+    public Phase phase(int tick) {
+        if (tick < born) return Phase.PENDING;
+        if (tick < fire) return Phase.TELEGRAPH;
+        if (tick < end) return Phase.ACTIVE;
+        return tick < end + LINGER ? Phase.FADING : Phase.GONE;
+    }
+
+    // 0 at born rising to 1 at fire.
+    public double windup(double tick) { return clamp((tick - born) / (fire - born)); }
+    // 0 at fire rising to 1 at end.
+    public double progress(double tick) { return clamp((tick - fire) / (end - fire)); }
+    // 1 until end, then falling to 0 once the LINGER ticks of afterglow are over.
+    public double fade(double tick) { return 1 - clamp((tick - end) / LINGER); }
+
+    private static double clamp(double value) { return Math.max(0, Math.min(1, value)); }
 
     public RaidGeometry.Zone at(double tick) {
         // Clamped, so before fire a moving zone holds its start and after end its final position.
-        double progress = Math.max(0, Math.min(1, (tick - fire) / (end - fire)));
+        double progress = progress(tick);
         // The sword lane turns a quarter circle over the active span.
         if (kind == Kind.SWORD) return new RaidGeometry.Zone(RaidGeometry.Shape.LANE, zone.x(),
                 zone.z(), zone.inner(), zone.outer(), zone.angle() + progress * Math.PI / 2,
